The settings screen only partly updates after it has been opened. When the user returns from another screen, the colour arrows and the theme label are refreshed, but the account security row, the sign-out row, their dividers and the language label keep the values from first setup. Signing out here also leaves the account rows showing. We want the screen to match the current session, language and theme whenever the user comes back to it, and the account rows to disappear as soon as sign-out completes. First opening and the update check must behave as today.

The screen shows three kinds of state that can change while the activity stays alive: whether somebody is logged in, which language is selected, and which theme and colours are in use. At the moment initViews computes all three, but onRestart repeats only the third. The first two are therefore a snapshot from the moment the activity was set up.

The session part is the most visible gap. initViews sets isLogin from UserSession.currentUser != null and assigns it to accountSecurity, viewLine1, signOut and viewLine2. Nothing in onRestart touches those four views. If the session ends or begins on another screen while this one is stopped, the rows stay as they were.

A concrete case shows it. Suppose the screen opens with a user in UserSession.currentUser, so isLogin is true and all four views are visible. The user goes to another screen, the session is cleared there, and they come back. Today onRestart calls refreshThemeColors and sets the theme text, so the four views remain visible with no user behind them. With the new code the same return evaluates UserSession.currentUser != null to false and hides all four.

Sign-out on this screen has the same weakness. onLogOut calls UserSession.onLogout(true) and does nothing to the views. That call probably also navigates somewhere, but whether it does so in every situation still has to be checked, and this screen should not depend on it. A settings page that offers sign-out after a completed sign-out is wrong even if it only lasts a moment.

The language label is the third case. It is set once from LanguageLabels.label(LanguageHelper.currentLanguage, this). A language change may well recreate the activities, in which case the label is already right after the change. I do not want the label to rely on that, and reading it again costs very little. The static row titles are a separate matter that only recreation can solve, so I leave them out.

The cause behind all of this is that there are two hand-kept copies of the display logic. The theme mapping appears in full in both initViews and onRestart, with a comment warning that both must change together. Copying the account and language lines into onRestart as well would fix today's symptom and make that warning apply to even more code. I prefer one private function, renderSettings, that draws the session, language and theme state, and I call it from both places.

The split inside it follows how the pieces are used. renderAccountRows takes the login flag as a parameter, renderLabels fills the language and theme texts, and refreshThemeColors draws the arrows. Sign-out needs only the first of these, so it should be callable without rereading the preferences or tinting the arrows again.

The parameter on renderAccountRows is deliberate. In onLogOut I could reread UserSession.currentUser after UserSession.onLogout(true), but that would be correct only if the session is cleared before that call returns. It probably is, yet the callback itself already tells us that the user has signed out, so passing false states what we know and does not depend on timing. On the next return to the screen, renderSettings reads the real session again.

The restoring of a stored user stays in initViews alone. If the return path also restored from preferences, a session that was just cleared in memory could come back from saved JSON, should that JSON still be there. onRestart must only display the session, never recreate it. For the same reason the call to v2pCheckAppUpdate stays in initViews: coming back should not start another check.

The theme labels keep their meaning. With ThemeMode stored as 2, both the present code and renderLabels give mine_theme_dark. With nothing stored, getInt returns -1 and the else branch gives mine_theme_follow_system in both. What changes is that the mapping exists once, so the comment about two copies goes away and only the meaning of the values stays documented.

refreshThemeColors needs attention as well, since it becomes one of the three parts of the shared path. It hides ivDesLeft and ivDesRight, then shows each again a few statements later, and it repeats the same sizing block for the up and the down arrow. The hiding has no lasting effect, because both views always end up visible. I move the shared work into showArrow, which takes the view, the drawable resource and the colour. Each arrow still gets its own drawable, tinted with upColor or downColor, at DensityUtil.toPx(20f) in both width and height.

Two details must survive there. When ResourceUtils.getDrawable returns null, the view still receives a null image and stays visible but empty. The changed layout params are also still assigned back to the view, because that assignment is what triggers the new layout. The helper needs the ImageView type for its parameter, hence one new import. Since setImageDrawable is already called on both views, they are almost certainly ImageViews.

refreshThemeColors has to remain public under its present name and without parameters. ClickDispatcher and ClickActionListener both cast their target to SettingActivity, and the former probably calls this method after a colour choice. LogOutClickListener takes the activity in its constructor, which is unaffected. The new functions are private, so nothing outside can start to rely on them. If the account rows appear on a return after a login, their click listeners must already be attached; those are probably set during setup regardless of login, which is worth confirming.

A test should drive the lifecycle more than the helpers. One case opens the screen with a user, clears UserSession.currentUser, restarts the activity and expects accountSecurity, signOut and both lines to be hidden; the reverse case starts without a user and expects them to appear. Another calls onLogOut and expects the four views to be hidden at once. A further case changes LanguageHelper.currentLanguage and ThemeMode while the activity is stopped and checks both labels afterwards. Finally, a restart should leave both arrows visible at the same size and must not trigger a second update check.

@@ -2,13 +2,15 @@
  * Builds the settings screen. Setup restores a stored user when the session has none, shows
  * account rows only for a logged-in user, fills the language and theme labels, tints the
  * colour-theme arrows and starts an update check through the presenter. initData attaches a
- * listener to each row. Presenter callbacks badge the about row or clear the session, and
- * onRestart re-reads the theme so changes made elsewhere appear.
+ * listener to each row. Presenter callbacks badge the about row, or clear the session and hide
+ * the account rows. onRestart draws the session, language and theme state again so changes made
+ * elsewhere appear.
  */
 package ct4.module.mine.setting
 
 import ct4.module.mine.setting.language.LanguageLabels
 
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import app.ui.click.ClickActionListener
@@ -60,26 +62,41 @@
             val userInfo = store.getString(store.prefs, "key_user_info_${EnvHolder.getEnvId()}")
             UserSession.currentUser = JsonHelper.Gson2.fromJson(userInfo, UserBean::class.java)
         }
+        renderSettings()
+        // onAppUpdateChecked only adds the badge for a true result, so an earlier badge stays
+        // after a later false one.
+        presenterDelegate.value.v2pCheckAppUpdate()
+    }
+
+    /**
+     * Draws the session, language and theme state. Both initViews and onRestart come through
+     * here, so the first opening and a later return always show the same things. It only reads
+     * the session; restoring a stored user is left to initViews.
+     */
+    private fun renderSettings() {
+        renderAccountRows(UserSession.currentUser != null)
+        renderLabels()
+        refreshThemeColors()
+    }
+
+    private fun renderAccountRows(isLogin: Boolean) {
         // Account security, sign-out and both divider lines share this one flag.
-        val isLogin = UserSession.currentUser != null
         binding.accountSecurity.isVisible = isLogin
         binding.viewLine1.isVisible = isLogin
         binding.signOut.isVisible = isLogin
         binding.viewLine2.isVisible = isLogin
+    }
+
+    private fun renderLabels() {
         binding.language.extraText.text = LanguageLabels.label(LanguageHelper.currentLanguage, this)
 
         // sp_theme's ThemeMode maps 1 to light, 2 to dark, and anything else, including the -1
-        // default when nothing is saved, to follow-system; onRestart repeats this mapping, so both
-        // must change together.
+        // default when nothing is saved, to follow-system.
         binding.theme.extraText.text = when (BaseApplication.instance.getSharedPreferences("sp_theme", 0).getInt("ThemeMode", -1)) {
             1 -> getString(R.string.mine_theme_light)
             2 -> getString(R.string.mine_theme_dark)
             else -> getString(R.string.mine_theme_follow_system)
         }
-        refreshThemeColors()
-        // onAppUpdateChecked only adds the badge for a true result, so an earlier badge stays
-        // after a later false one.
-        presenterDelegate.value.v2pCheckAppUpdate()
     }
 
     override fun initData() {
@@ -101,6 +118,8 @@
     }
     override fun onLogOut() {
         UserSession.onLogout(true)
+        // The user is signed out at this point, so the rows go without reading the session again.
+        renderAccountRows(false)
     }
 
     override fun onAppUpdateChecked(isHaveNew: Boolean) {
@@ -112,55 +131,29 @@
     fun refreshThemeColors() {
         val theme = ThemeColors.current()
 
-        binding.settingColorTheme.binding.ivDesLeft.isVisible = false
-        binding.settingColorTheme.binding.ivDesRight.isVisible = false
+        showArrow(binding.settingColorTheme.binding.ivDesLeft, ct4.lib.ui.R.drawable.chart_ic_up, theme.upColor)
+        showArrow(binding.settingColorTheme.binding.ivDesRight, ct4.lib.ui.R.drawable.chart_ic_down, theme.downColor)
+    }
 
-
+    private fun showArrow(view: ImageView, iconRes: Int, color: Int) {
         // If the drawable is missing, the view gets a null image and stays visible but empty.
-        val upIcon = ResourceUtils.getDrawable(ct4.lib.ui.R.drawable.chart_ic_up)?.apply { setTint(theme.upColor) }
-
-        val upIconSize = DensityUtil.toPx(20f)
-
-
-        binding.settingColorTheme.binding.ivDesLeft.let {
-            it.isVisible = true
-            it.setImageDrawable(upIcon)
-            // The params are changed and assigned back so the view re-lays out at the converted
-            // 20-unit size.
-            val layoutParams = it.layoutParams
-            layoutParams.width = upIconSize
-            layoutParams.height = DensityUtil.toPx(20f)
-            it.layoutParams = layoutParams
-        }
-
-
-        val downIcon = ResourceUtils.getDrawable(ct4.lib.ui.R.drawable.chart_ic_down)?.apply { setTint(theme.downColor) }
-
-        val downIconSize = DensityUtil.toPx(20f)
-
-
-        binding.settingColorTheme.binding.ivDesRight.let {
-            it.isVisible = true
-            it.setImageDrawable(downIcon)
-            val layoutParams = it.layoutParams
-            layoutParams.width = downIconSize
-            layoutParams.height = DensityUtil.toPx(20f)
-            it.layoutParams = layoutParams
-
-        }
+        view.setImageDrawable(ResourceUtils.getDrawable(iconRes)?.apply { setTint(color) })
+        // The params are changed and assigned back so the view re-lays out at the converted
+        // 20-unit size.
+        val iconSize = DensityUtil.toPx(20f)
+        val layoutParams = view.layoutParams
+        layoutParams.width = iconSize
+        layoutParams.height = iconSize
+        view.layoutParams = layoutParams
+        view.isVisible = true
     }
 
     /**
-     * Coming back to this screen refreshes the arrow colours and the theme label, picking up
-     * choices made on screens opened from here.
+     * Coming back to this screen refreshes the account rows, the language and theme labels and
+     * the arrow colours, picking up a login, logout or choice made on another screen.
      */
     override fun onRestart() {
         super.onRestart()
-        refreshThemeColors()
-        binding.theme.extraText.text = when (BaseApplication.instance.getSharedPreferences("sp_theme", 0).getInt("ThemeMode", -1)) {
-            1 -> getString(R.string.mine_theme_light)
-            2 -> getString(R.string.mine_theme_dark)
-            else -> getString(R.string.mine_theme_follow_system)
-        }
+        renderSettings()
     }
 }
